When a playhead has no program date time, the mapper stamps the event with its raw position as the pdt, and a seek start gets the same treatment. A short gap in the player's date information therefore makes pdts jump from a real date to a small number and back, even though an earlier event in the stream had a usable date. Offer an opt-in setting, off by default, that works out the missing pdt from the last playhead that had one. Existing construction and results must stay as they are, as must the freeze after a session exit.

The mapper takes each event's date from one playhead and nothing else. In the last map step, a seek start builds a PdtAnchor from the programDateTimeMs and positionMs of its own playhead, and every other event goes through positionPdtPairOf, which takes programDateTimeMs and falls back to positionMs. If that one reading lacks a date, both branches put a position in milliseconds where a pdt belongs. That fallback is reasonable for a stream that never has dates. For a stream that has them most of the time it produces an outlier.

The information needed to do better has already passed through the pipeline. The scan step sees every event in order together with the previous one, but its Triple carries only the event, the position and the latch flag. Once a playhead with a date has gone by, its pairing of date and position is dropped. So the need is to remember the last good anchor in the scan state and let both stamping branches use it when their own playhead has no date.

I want this behind a constructor option that defaults to false. Extrapolating from an older anchor is an estimate: across a discontinuity the relation between position and date can shift, and some consumers may rely on the pdt equalling the position as a sign that no date was available. The existing construction passes only the playhead source, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered holding the last anchor in a mutable field on the class. That would be shared by every subscription to the returned Observable, so a second subscriber could be stamped with an anchor from the first, or from an earlier run. The scan already keeps its state per subscription and already handles the latch, so the anchor belongs there. A Triple has no room for a fourth value and nested pairs would read badly, so a small private data class with named members replaces it, which also gets rid of first, second and third in the steps that follow.

The rule in the scan is short: settle the position, take an anchor from it if it has a date, otherwise keep the previous anchor when the option is on, otherwise have none. With the option off, the anchor is present exactly when the event's settled playhead has a date, which is the condition the seek branch tests today. Its result therefore stays the same. For other events the playhead's own date still wins, and the anchor is consulted only when that date is missing.

Take a first event at position 10000 with date 1700000000000, followed by an ordinary event whose playhead reads 12000 with no date. Today the second event is stamped (12000, 12000). With the option on, the anchor from the first event applies, and assuming toPdtMillis shifts the anchor's date by the distance between positions, as its use for seek starts suggests, the stamp becomes (12000, 1700000002000). If that second event is instead a seek start from 4000, today it gets (4000, 4000), and with the option on it gets (4000, 1699999994000). With the option off both keep today's values.

The freeze needs care. After a SessionExit the position is the previous one, and the anchor must not come from the reading that was thrown away. If the exit arrives while the playhead reads 0 with some other date, using that date would mix two timelines. Deriving the anchor from the settled position avoids this: a frozen position with a date gives its own anchor again, and one without a date keeps the anchor carried so far. The first event passes through scan untouched, so its anchor has to be set in the map step before it. If that event has no date there is nothing to extrapolate from, and the position fallback remains even with the option on.

positionPdtPairOf can be called from outside the class, so I keep its name and first parameter and add an optional anchor that defaults to null. A call with only a playhead gives what it gives now. Its documentation has to describe the new middle step between the playhead's date and the position, and the comment in the seek branch has to stop saying that the anchor always comes from the event's own playhead.

Tests should pin down the default first: a dated playhead followed by an undated one still yields the raw position. With the option on, they should cover an ordinary event and a seek start after a dated event, an undated stream from the start, a newer dated playhead replacing the older anchor, and an exit whose discarded reading has a date of its own. It is also worth checking toPdtMillis with a position before the anchor, since a seek start can lie on either side of it.

@@ -17,6 +17,9 @@
 
 internal class PlayheadPositionPdtMapper(
     private val playheadPositionProvider: PlayheadSource,
+    // When set, an event whose playhead has no pdt gets one worked out from the last playhead
+    // that had one. When not set, such an event uses its position in ms as the pdt.
+    private val carryPdtAnchor: Boolean = false,
 ) : PerStreamLifecycleReactor.PairPlayheadUseCase {
 
     override fun Observable<PerStreamLifecycleReactor.LunaPlayerPluginEvents>.pairWithPlayhead():
@@ -31,58 +34,74 @@
                         // Other events read the playhead at the moment they pass through this map.
                         playheadPositionProvider.currentPlayhead()
                     }
-                Triple(event, position, false)
+                StampedEvent(event, position, pdtAnchorOf(position), frozen = false)
             }
             .scan { previous, current ->
-                val previousPosition = previous.second
                 // The flag latches: once a SessionExit arrives, that event and every later one
                 // keep the position of the event before it. For example, Progress at 5000 ms
                 // followed by a SessionExit while the playhead reads 0 stamps the exit at 5000.
                 // scan passes the first event through untouched, so a SessionExit that arrives
                 // first is not frozen.
-                val shouldSkip = previous.third || current.first is PerStreamLifecycleReactor.LunaPlayerPluginEvents.SessionExit
-                Triple(
-                    current.first,
-                    if (shouldSkip) previousPosition else current.second,
+                val shouldSkip = previous.frozen || current.event is PerStreamLifecycleReactor.LunaPlayerPluginEvents.SessionExit
+                val position = if (shouldSkip) previous.position else current.position
+                StampedEvent(
+                    current.event,
+                    position,
+                    // Taken from the settled position, so a reading dropped by the freeze never
+                    // becomes the anchor.
+                    pdtAnchorOf(position) ?: previous.anchor.takeIf { carryPdtAnchor },
                     shouldSkip
                 )
             }
             .map { current ->
-                val event = current.first
-                val playhead = current.second
+                val event = current.event
+                val playhead = current.position
 
                 val posPdt =
                     if (event is PerStreamLifecycleReactor.LunaPlayerPluginEvents.PlayerStateEvent &&
                         event.state is PlayerEvent2.SeekStart
                     ) {
-                        // The anchor pairs the playhead's pdt with its position so the seek start
-                        // can be converted to a pdt. If the playhead has no pdt, the start
-                        // position in ms is used as the pdt instead.
-                        val pdtAnchor = playhead.programDateTimeMs?.let { pdtMs ->
-                            PdtAnchor(
-                                PdtValue(pdtMs),
-                                StreamPosition(playhead.positionMs)
-                            )
-                        }
+                        // The anchor lets the seek start be converted to a pdt. If there is no
+                        // anchor, the start position in ms is used as the pdt instead.
                         val seekingEvent = event.state as PlayerEvent2.SeekStart
                         val pos = StreamPosition(seekingEvent.startPositionMs)
                         pos to (
-                            pdtAnchor?.let { anchor ->
+                            current.anchor?.let { anchor ->
                                 pos.toPdtMillis(anchor)
                             } ?: PdtValue(seekingEvent.startPositionMs)
                         )
                     } else {
-                        positionPdtPairOf(playhead)
+                        positionPdtPairOf(playhead, current.anchor)
                     }
                 event to posPdt
             }
 
     /**
-     * Uses the playhead's programDateTimeMs as the pdt and falls back to positionMs. For example,
-     * position 12000 with no pdt gives (12000, 12000).
+     * Uses the playhead's programDateTimeMs as the pdt, then the position converted with [anchor],
+     * and falls back to positionMs. For example, position 12000 with no pdt and no anchor gives
+     * (12000, 12000).
      */
-    fun positionPdtPairOf(playhead: MediaPosition): Pair<StreamPosition, PdtValue> =
-        StreamPosition(playhead.positionMs) to PdtValue(
-            playhead.programDateTimeMs ?: playhead.positionMs
-        )
+    fun positionPdtPairOf(
+        playhead: MediaPosition,
+        anchor: PdtAnchor? = null,
+    ): Pair<StreamPosition, PdtValue> {
+        val pos = StreamPosition(playhead.positionMs)
+        val pdt = playhead.programDateTimeMs?.let { pdtMs -> PdtValue(pdtMs) }
+            ?: anchor?.let { pos.toPdtMillis(it) }
+            ?: PdtValue(playhead.positionMs)
+        return pos to pdt
+    }
+
+    /** Pairs the playhead's pdt with its position, or gives null if the playhead has no pdt. */
+    private fun pdtAnchorOf(playhead: MediaPosition): PdtAnchor? =
+        playhead.programDateTimeMs?.let { pdtMs ->
+            PdtAnchor(PdtValue(pdtMs), StreamPosition(playhead.positionMs))
+        }
+
+    private data class StampedEvent(
+        val event: PerStreamLifecycleReactor.LunaPlayerPluginEvents,
+        val position: MediaPosition,
+        val anchor: PdtAnchor?,
+        val frozen: Boolean,
+    )
 }
